Sort settings can only go one way today: codes become the text names the service expects, but nothing turns a service name such as "title" or "desc" back into a sort item. Any code that reads sort choices from a server response or a saved query has to rebuild that table by hand. The single shared table also lets a swapped direction and field produce plausible-looking text, and an item left at its defaults quietly yields nothing. I want sort items buildable from service names, with unknown names rejected clearly. I also want a simple way to ask whether an item is complete and correctly ordered.

Right now the class holds two int codes, a direction (1 or 2) and a field (11 to 15), and exposes one public HashMap, MAP_SORT_CLIENT2SERVICE, that turns either kind of code into the string the service wants. The query classes probably look up the field code and the mode code in that same map. Nothing goes the other direction: given "versionCreated" and "desc", there is no way to get a SortItem other than writing the switch yourself.

The shared map has a second, quieter cost. Because direction and field codes live in one table, a lookup cannot tell which kind of code it was given. If someone builds new SortItem(FIELD_TITLE, SORT_DIRECTION_ASC), with the arguments swapped, then looking up getSortField() (1) gives "asc" and looking up getSortMode() (11) gives "title". Both lookups succeed, and the request goes out with the roles reversed. The only failure the map reports is the default 0, which has no entry and gives null.

I want reverse lookups that keep the two kinds apart. So I add two maps from service name to code, MAP_DIRECTION_SERVICE2CLIENT and MAP_FIELD_SERVICE2CLIENT, declared right after the existing map. They must sit above the static block. Static initialisers run in textual order, and the block now fills them. If they were declared further down they would still be null when the block runs.

To keep forward and reverse tables from drifting, the static block no longer calls put on MAP_SORT_CLIENT2SERVICE directly. It goes through two small private helpers, putDirection and putField. Each helper writes the forward entry into the existing map and the reverse entry into the matching new map. The forward map ends up with exactly the same seven entries as today, so every current reader of MAP_SORT_CLIENT2SERVICE gets identical strings. I leave that map public and mutable as it is, because callers rely on the name.

I considered splitting the forward map into two as well and deprecating the shared one. That would ripple into every query class that reads it, and it would not make the existing lookups any safer. It is cleaner to add kind-aware accessors on the item itself. getServiceSortMode returns the service name only when the mode is a known direction code. getServiceSortField does the same for fields. Both check membership with containsValue on the reverse map for their own kind. With two and five entries that costs nothing, and it needs no second list of valid codes. isValid is true only when both accessors return a name.

The factory is fromService(String serviceField, String serviceDirection). The field name must match a known name exactly after trimming. I do not fold case for fields, because "versionCreated" is mixed case and lower-casing the input would never match it. Direction names are plain words that are commonly upper-cased, so the direction is trimmed and lower-cased with Locale.ROOT before lookup. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. A null or blank direction falls back to SORT_DIRECTION_ASC, since a field with no stated order almost always means ascending. Any unknown name, including a null field, throws IllegalArgumentException, and the message carries the offending text. Returning null here would only move the failure to some later, less obvious spot.

Worked through with values: fromService("versionCreated", " DESC ") trims and lower-cases the direction to "desc", which maps to 2, and the field maps to 14. The result is a SortItem with mode 2 and field 14. Its getServiceSortMode() gives "desc" and getServiceSortField() gives "versionCreated", so the names round-trip. fromService("asc", "title") looks up "asc" among field names, finds nothing and throws "Unknown sort field: asc", instead of quietly building a swapped item.

For existing items: new SortItem() has both codes at 0. Today the only sign is a null from the shared map. With the new accessors, both return null and isValid() is false. For the swapped new SortItem(FIELD_TITLE, SORT_DIRECTION_ASC), the shared map still returns "title" and "asc" for the two raw lookups, as before. getServiceSortMode() sees 11, which is not a direction, and returns null; getServiceSortField() sees 1 and returns null too. isValid() is false, so the mistake can be caught.

Nothing about the Parcel format changes. writeToParcel still writes the field then the mode, and the private constructor still reads them in that order. The two public constructors, the getters and the setters keep their signatures and behaviour. Every construction in the tests and the stub server, such as new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME), still compiles and builds the same item. The setters deliberately gain no validation: a default-constructed item in transit through a Parcel legitimately carries zeros, and throwing there would break code that works today.

Two comments need updating. The file header says only that MAP_SORT_CLIENT2SERVICE turns codes into names; it should also mention the reverse maps and fromService. The javadoc on the shared map says a lookup for the defaults returns null. That is still true, but it should point readers to the kind-aware accessors as the way to catch a code of the wrong kind.

Tests should pin down several things. The names must round-trip for all seven entries through fromService and the two accessors. Direction matching must be case-insensitive and tolerate surrounding whitespace. A blank or null direction must default to ascending. A mixed-case or unknown field must be rejected, and a direction name passed as a field must throw. The swapped and default items must report isValid() false. MAP_SORT_CLIENT2SERVICE must still hold exactly the same seven pairs as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a sort direction with a sort field, both as integer codes, and carries them through an
  * Android Parcel. MAP_SORT_CLIENT2SERVICE turns either kind of code into the text name the service
- * expects.
+ * expects; the two SERVICE2CLIENT maps and fromService turn those names back into codes.
  */
 package com.brinotix.mediamanager.gui.description.dto.query;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SortItem implements Parcelable {
 
@@ -26,19 +27,38 @@
     /**
      * Direction codes (1 and 2) and field codes (11 to 15) share this one map, which works because
      * their key ranges do not overlap; the defaults of 0 for mode and field have no entry, so a
-     * lookup for them returns null.
+     * lookup for them returns null. The shared map cannot tell the two kinds apart, so use
+     * getServiceSortMode and getServiceSortField to catch a code of the wrong kind.
      */
     public static HashMap<Integer, String> MAP_SORT_CLIENT2SERVICE = new HashMap<Integer, String>();
 
+    /**
+     * Reverse lookups from the service's text names to direction codes and to field codes. They are
+     * kept apart so that a direction name can never be read as a field or the other way round.
+     * Declared before the static block, which fills them.
+     */
+    public static HashMap<String, Integer> MAP_DIRECTION_SERVICE2CLIENT = new HashMap<String, Integer>();
+    public static HashMap<String, Integer> MAP_FIELD_SERVICE2CLIENT = new HashMap<String, Integer>();
+
     static {
-        MAP_SORT_CLIENT2SERVICE.put(SORT_DIRECTION_ASC, "asc");
-        MAP_SORT_CLIENT2SERVICE.put(SORT_DIRECTION_DESC, "desc");
+        putDirection(SORT_DIRECTION_ASC, "asc");
+        putDirection(SORT_DIRECTION_DESC, "desc");
 
-        MAP_SORT_CLIENT2SERVICE.put(FIELD_TITLE, "title");
-        MAP_SORT_CLIENT2SERVICE.put(FIELD_NAME, "name");
-        MAP_SORT_CLIENT2SERVICE.put(FIELD_TYPE, "type");
-        MAP_SORT_CLIENT2SERVICE.put(FIELD_VER_CRD, "versionCreated");
-        MAP_SORT_CLIENT2SERVICE.put(FIELD_FILE, "file");
+        putField(FIELD_TITLE, "title");
+        putField(FIELD_NAME, "name");
+        putField(FIELD_TYPE, "type");
+        putField(FIELD_VER_CRD, "versionCreated");
+        putField(FIELD_FILE, "file");
+    }
+
+    private static void putDirection(int code, String serviceName) {
+        MAP_SORT_CLIENT2SERVICE.put(code, serviceName);
+        MAP_DIRECTION_SERVICE2CLIENT.put(serviceName, code);
+    }
+
+    private static void putField(int code, String serviceName) {
+        MAP_SORT_CLIENT2SERVICE.put(code, serviceName);
+        MAP_FIELD_SERVICE2CLIENT.put(serviceName, code);
     }
 
     public int describeContents() {
@@ -53,6 +73,28 @@
 
     public SortItem() {
         super();
+    }
+
+    /**
+     * Builds an item from the names the service uses, for instance "title" and "desc". The field
+     * name must match exactly after trimming; the direction is matched without regard to case, and a
+     * null or blank direction falls back to ascending.
+     *
+     * @throws IllegalArgumentException if the field or the direction name is not known
+     */
+    public static SortItem fromService(String serviceField, String serviceDirection) {
+        Integer field = serviceField == null ? null : MAP_FIELD_SERVICE2CLIENT.get(serviceField.trim());
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown sort field: " + serviceField);
+        }
+        Integer mode = SORT_DIRECTION_ASC;
+        if (serviceDirection != null && serviceDirection.trim().length() > 0) {
+            mode = MAP_DIRECTION_SERVICE2CLIENT.get(serviceDirection.trim().toLowerCase(Locale.ROOT));
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown sort direction: " + serviceDirection);
+            }
+        }
+        return new SortItem(mode, field);
     }
 
     /**
@@ -98,6 +140,29 @@
     }
 
     /**
+     * Returns the service name of the direction, or null when the mode is not a direction code.
+     * Unlike a plain lookup in MAP_SORT_CLIENT2SERVICE, a field code stored as the mode gives null.
+     */
+    public String getServiceSortMode() {
+        return MAP_DIRECTION_SERVICE2CLIENT.containsValue(mSortMode) ? MAP_SORT_CLIENT2SERVICE.get(mSortMode) : null;
+    }
+
+    /**
+     * Returns the service name of the field, or null when the field is not a field code.
+     */
+    public String getServiceSortField() {
+        return MAP_FIELD_SERVICE2CLIENT.containsValue(mSortField) ? MAP_SORT_CLIENT2SERVICE.get(mSortField) : null;
+    }
+
+    /**
+     * True when the mode holds a direction code and the field holds a field code, which is not the
+     * case for an item made with the no-argument constructor or with the two codes swapped.
+     */
+    public boolean isValid() {
+        return getServiceSortMode() != null && getServiceSortField() != null;
+    }
+
+    /**
      * Declared last but still set to 0 before any constructor body runs, so the two-argument
      * constructor's value replaces it.
      */
